The query parameters for dashboard pages cover language and full-screen display, but nothing covers the colour theme, so a page cannot be asked for in light or dark without loose text at the call site. Let the module request either theme and remember the user's choice, with shared names for both. When no theme has been chosen, the server's own setting should keep applying.

The query parameter names include `STANDARD`, `FULLSCREEN` and `LANGUAGE`, and the `Language` holder supplies `SETTING_POSITION`, the key text "lang_position" for the saved language. Colour theme has neither half: no parameter name beside `LANGUAGE`, and no group holding a settings key or the accepted values. Code that wants a dark page has to spell out the parameter and its value itself, and invent a key to save the choice. A typo in any of those texts would compile without complaint and probably just show the wrong theme.

I want to add the parameter name next to `LANGUAGE` and a small `Theme` holder right after `Language`, since the two settings are of the same sort. The holder carries "light", "dark" and the key for the saved choice. I considered putting the two values straight into `Params`, but that would mix values with parameter names, and a reader could not tell that they belong to the theme. A helper that builds the query text is another option, but this file promises that it runs no logic, and a few constants do not justify breaking that promise.

I depart from `Language` in one respect. Its key name speaks of a position, which suggests that an index into a list is what gets saved. For the theme I prefer to save the value text itself under "theme_value". An index changes meaning as soon as somebody reorders the choices, whereas a saved "dark" can go directly into the request. Having nothing saved then has a clear meaning too: the parameter is left out and the server decides. I do not define a third text for that case, because sending a made-up value would rely on how the server treats unknown input. The comment on the holder states this rule, as the constants alone cannot enforce it.

Take a user who picks dark. Today there is no constant to join, so the caller types "theme=dark" by hand. Afterwards, `Const.Params.THEME`, an equals sign and `Const.Theme.DARK` give the same "theme=dark", and `Const.Theme.LIGHT` gives "theme=light". A request that only sets the language still uses the key "language", and the saved language still sits under "lang_position", so neither existing requests nor stored settings shift. The new constants do nothing until a settings screen and the page loader read them.

The summary at the top lists what kinds of text live here and ends with field names, so it needs to mention theme values as well; its remark about `const val` inlining stays true. A test has little to do beyond pinning the four texts, with the two values in lower case, and checking that "theme_value" differs from "lang_position" in case both end up in one preference file. Whether the deployed server honours the theme parameter on every page the module opens still has to be checked against that server.

@@ -1,9 +1,9 @@
 /*
  * Groups the SRP module's string constants under Const and its nested holder classes: database
  * names, preference file names and keys, bundle and dialog keys, server API paths, query parameter
- * names and field names. None of it holds state or runs logic. Every value is a const val, so its
- * text is inlined wherever it is read, and a changed value only reaches callers once they are
- * recompiled.
+ * names, field names and theme values. None of it holds state or runs logic. Every value is a
+ * const val, so its text is inlined wherever it is read, and a changed value only reaches callers
+ * once they are recompiled.
  */
 package com.telvolia.srpmodule.android.common.util
 
@@ -124,6 +124,10 @@
             const val STANDARD = "standard"
             const val FULLSCREEN = "fullscreen"
             const val LANGUAGE = "language"
+            /**
+             * THEME=theme, sent with Theme.LIGHT or Theme.DARK; left out when no theme is chosen.
+             */
+            const val THEME = "theme"
             /** ORG_ID = "orgId" */
             const val ORG_ID = "orgId"
             const val TOKEN_TYPE = "tokenType"
@@ -145,6 +149,25 @@
         companion object{
             /** SETTING_POSITION = "lang_position" */
             const val SETTING_POSITION = "lang_position"
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // 主題設定用到的key字串和Query參數的值
+    //-----------------------------------------------------------------------------------------------------------------
+    class Theme {
+        /**
+         * LIGHT and DARK are the values for Params.THEME. SETTING_VALUE is the key under which the
+         * chosen one is saved as text, not as a list position. Nothing saved means no choice was
+         * made: Params.THEME is then left out and the server's own setting applies.
+         */
+        companion object {
+            /** SETTING_VALUE = "theme_value" */
+            const val SETTING_VALUE = "theme_value"
+            /** LIGHT = "light" */
+            const val LIGHT = "light"
+            /** DARK = "dark" */
+            const val DARK = "dark"
         }
     }
 
